Callers that need every marker value of a matched request target must currently fetch the marker names and call the single-marker lookup once per name. Each caller rebuilds that map by hand, and none of them checks that the target actually matches the route first. The interface should offer a way to get all marker values of a matching target in one call. The result should be in a form that can go straight back into the existing merge operation.

The interface has two opposite operations. `merge(Map<String, String>)` takes a map of marker values and produces a concrete URI. `toMarkerValue(IAddress, String)` goes the other way, but only for one marker at a time. There is no operation that inverts `merge` as a whole. A caller that wants the full set of values has to take `getMarkerNames()`, loop over it, call `toMarkerValue` for each name and collect the results itself. The contract of `toMarkerValue` also says nothing about targets that do not match the route, so a careless caller can extract "values" from an address the route never accepted.

I want a single operation that returns every marker value of a request target, keyed by marker name. It should refuse targets that do not match. There are two concrete implementations of the interface, and adding another abstract method would force both to change. Everything needed is already available through `matches`, `getMarkerNames` and `toMarkerValue`, so a default method in the interface is enough. Either implementation can still override it later if it can extract all values in one pass. I prefer this to a static helper in some other class, because the operation belongs next to `merge` and reads as its counterpart.

The method first calls `matches(requestTarget)`. That call already throws IllegalArgumentException for a non-absolute target and NullPointerException for null, so those contracts carry over unchanged. I only add an IllegalArgumentException for an absolute target that does not match. The values go into a `LinkedHashMap`, so iteration follows the order of `getMarkerNames()`. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a shared mutable structure. A route with no markers gives an empty map, which seems right, because merging an empty map should then give the route's own concrete URI. The only other change needed is the two new imports, `Collections` and `LinkedHashMap`.

Take a route templated as something like `.../items/{id}` with the absolute target `.../items/42`. Today a caller gets `42` only by asking `toMarkerValue(target, "id")` explicitly. With the new method, `toMarkerValues(target)` returns `{id=42}` in one step. If the target were `.../other/42` and the route does not match it, the new method throws IllegalArgumentException instead of returning whatever the per-marker lookup happens to produce.

A test should use a route with two markers and check that the returned map has exactly the marker names, in `getMarkerNames()` order, with the expected values. It should check that passing that map to `merge` probably reproduces the original target. It should also check that a non-matching absolute target throws IllegalArgumentException, that null throws NullPointerException, and that the returned map rejects `put`. Existing callers of `toMarkerValue`, `matches` and `merge` are not affected.

@@ -4,6 +4,8 @@
 import fr.alnetix.jalvelix.api.http.IAddress;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,4 +98,30 @@
 	 */
 	String toMarkerValue(IAddress requestTarget, String markerName);
 
+	/**
+	 * Obtains all the concrete (runtime) "marker values" of the specified requestTarget,
+	 * keyed by marker name.
+	 * <p>
+	 * This is the counterpart of {@link #merge(Map)}: every name returned by
+	 * {@link #getMarkerNames()} is mapped to the value given by
+	 * {@link #toMarkerValue(IAddress, String)}.
+	 * @param requestTarget the end-user request target
+	 * @return an unmodifiable {@link Map} of marker values,
+	 *   iterated in the order of {@link #getMarkerNames()}
+	 * @throws IllegalArgumentException if <code>requestTarget</code> is not <b>absolute</b>,
+	 *   or does not {@link #matches(IAddress) match} this route URI
+	 * @throws NullPointerException if {@code requestTarget == null}
+	 */
+	default Map<String, String> toMarkerValues(final IAddress requestTarget) {
+		if (!matches(requestTarget)) {
+			throw new IllegalArgumentException("request target does not match route URI: " + requestTarget);
+		}
+		final Set<String> markerNames = getMarkerNames();
+		final Map<String, String> markerValues = new LinkedHashMap<>(markerNames.size() * 2);
+		for (final String markerName : markerNames) {
+			markerValues.put(markerName, toMarkerValue(requestTarget, markerName));
+		}
+		return Collections.unmodifiableMap(markerValues);
+	}
+
 }
